The colour setters on the error panel accept any colour resource, but a selector passed to them loses its states. The retry label keeps one fixed colour when the button is pressed or disabled, and the title and description behave the same way. Colours that refer to theme attributes are also looked up without a theme. All three text colours should keep every state of the resource and, where the Android version allows it, follow the theme of the view that shows them. Plain colours must look as they do now, and a failed lookup must still leave the current colour alone.

The three setters setDescriptionColor, setTitleColor and setButtonTextColor all take a nullable @ColorRes id and do the same thing with it. They call mContext.resources.getColor with the id and hand the resulting integer to setTextColor on one bound view. That works for a plain colour, but a @ColorRes id may just as well point to a selector, and nothing in the signatures rules that out.

The cause of the lost states is the return type of getColor. It can only return one integer, so for a selector it returns the default colour of the list and drops all the other entries. The integer overload of setTextColor then builds a list with only that colour in it. From then on the view has nothing to switch to when its state changes.

The second half of the problem is the theme. The one-argument getColor on Resources has no theme to work with, so a selector entry that refers to a theme attribute cannot be resolved properly. mContext does not help either, because only its resources are used and its theme never takes part. The bound views were probably inflated with a themed context of their own, which makes their context the right place to ask.

This matters most for the retry button, since it is the view a user presses. The details screen passes both a background and a text colour for it, and both come from variables, so they are probably configurable. If the text colour is a selector that is meant to match the background, the label stays in its default colour while the button is pressed or disabled.

Take a selector with #80FFFFFF for the disabled state and #FFFFFFFF as its last, stateless entry. Under the present lines getColor returns #FFFFFFFF, and a disabled retryButton still draws its label in #FFFFFFFF. With the whole list passed on, the enabled label is #FFFFFFFF as before and the disabled label becomes #80FFFFFF.

For a plain colour nothing visible should change. The details screen passes R.color.exploreWhite as the title colour, and if that is opaque white, getColor gives #FFFFFFFF today. Loaded as a ColorStateList, the same resource becomes a list with that single colour, so subtitleView shows #FFFFFFFF in every state. I therefore don't need to tell plain colours and selectors apart.

The fix is to load a ColorStateList and use the overload of setTextColor that takes one. I put the loading into one private function, loadTextColors, because the three setters need the same version check and the same failure handling. It takes the view the colour is for and reads through view.context, so each setter automatically gets the theme of its own target.

I considered changing only getColor to getColorStateList on mContext.resources. That would bring the states back, but theme attributes would still be resolved without a theme. Taking the theme from mContext would be a half measure too, because that is the context handed to init and it may not carry the theme used for inflation. The target view is already at hand in every setter, so asking it costs nothing.

Context.getColorStateList exists from API 23, which is why loadTextColors checks Build.VERSION.SDK_INT. On older versions it falls back to the one-argument getColorStateList on Resources, which keeps the states but still ignores the theme. That limit comes from the platform. An AndroidX helper could hide the branch, but it would tie this class to another library just for one call. The fallback is deprecated, so the function carries a suppression for that warning.

Failure handling has to stay as it is. Today an id that does not exist, such as 0, makes getColor throw, the exception is swallowed and the view keeps its colour. In loadTextColors the same exception is caught and turned into null, and each setter calls setTextColor only when the result is not null. That check is necessary, because the ColorStateList overload of setTextColor throws when it receives null.

One input does behave differently, and I accept it. If a selector has no entry that matches the current state of the view, TextView draws the text as transparent, whereas getColor used to fall back to the list's default colour. Such a selector behaves the same way when a layout refers to it from android:textColor, and the normal remedy is a final entry without states. I note this rule in the comment on loadTextColors instead of trying to guess a colour in code.

The signatures stay as they are, with the same names and the same nullable Int parameters, so the Java callers compile unchanged. A null id is still stopped by the first condition of each setter, before anything is loaded. The null checks on titleView, subtitleView and retryButton also stay where they are.

Two existing comments need attention. The header describes how colours reach the views, and it should now say that they are loaded as state lists with the theme of the target view. The comment on mBinding and mContext says every setter relies on them, which is not true of mContext, because setters such as setTitle never use it and the colour setters stop using it. It should say why colours are not loaded through that context, so that nobody moves the lookup back there later.

A test should pass a selector with a disabled entry to setButtonTextColor, disable retryButton and check that currentTextColor is the disabled colour, then enable it and check the default one. A second case should pass a plain colour to all three setters and check titleView, subtitleView and retryButton for exactly that value. A third should set a valid colour and then an id that does not exist, and check that the first colour is still there. On API 23 or later, a selector entry that refers to an attribute of the inflation theme should resolve to that theme's value.

@@ -2,13 +2,17 @@
  * Error panel that inflates a themed layout into itself and offers setters for its text, colours,
  * button and layout mode. Both constructors call init, which creates the binding that every other
  * method writes through. Text goes into binding variables, while colours and listeners go straight
- * to the bound views. Resource lookups that fail are swallowed and leave the view as it was.
+ * to the bound views. Text colours are loaded as state lists with the theme of the view they are
+ * set on, so a selector keeps its states. Resource lookups that fail are swallowed and leave the
+ * view as it was.
  */
 package com.evleno.explore.view.widget
 
 import com.evleno.explore.R
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -80,27 +84,34 @@
      */
     fun setDescriptionColor(@ColorRes descriptionColor: Int?) {
         if (descriptionColor != null && mBinding.titleView != null) {
-            try {
-                mBinding.titleView.setTextColor(mContext.resources.getColor(descriptionColor))
-            } catch (ignored: Exception) {
-            }
-        }
-    }
-
+            val colors = loadTextColors(mBinding.titleView, descriptionColor)
+            if (colors != null) {
+                mBinding.titleView.setTextColor(colors)
+            }
+        }
+    }
+
+    /**
+     * The title is shown in subtitleView. A null id or a failed lookup keeps its current colour.
+     */
     fun setTitleColor(@ColorRes titleColor: Int?) {
         if (titleColor != null && mBinding.subtitleView != null) {
-            try {
-                mBinding.subtitleView.setTextColor(mContext.resources.getColor(titleColor))
-            } catch (ignored: Exception) {
-            }
-        }
-    }
-
+            val colors = loadTextColors(mBinding.subtitleView, titleColor)
+            if (colors != null) {
+                mBinding.subtitleView.setTextColor(colors)
+            }
+        }
+    }
+
+    /**
+     * The colour may be a selector, in which case the label of the retry button follows the
+     * pressed, focused and disabled states of the button.
+     */
     fun setButtonTextColor(@ColorRes descriptionColor: Int?) {
         if (descriptionColor != null && mBinding.retryButton != null) {
-            try {
-                mBinding.retryButton.setTextColor(mContext.resources.getColor(descriptionColor))
-            } catch (ignored: Exception) {
+            val colors = loadTextColors(mBinding.retryButton, descriptionColor)
+            if (colors != null) {
+                mBinding.retryButton.setTextColor(colors)
             }
         }
     }
@@ -187,13 +198,37 @@
         init(context)
     }
 
+    /**
+     * Loads a colour resource with all its states, using the theme of the view that will show it.
+     * A plain colour comes back as a list with only that colour. Returns null when the lookup
+     * fails, so that the caller can keep the colour the view already has.
+     *
+     * As with android:textColor in a layout, a selector should end with an entry without states,
+     * because text in a state that no entry matches is drawn transparent.
+     */
+    @Suppress("DEPRECATION")
+    private fun loadTextColors(view: View, @ColorRes colorRes: Int): ColorStateList? {
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                view.context.getColorStateList(colorRes)
+            } else {
+                // Before API 23 the lookup takes no theme, but the states are still kept.
+                view.context.resources.getColorStateList(colorRes)
+            }
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
     enum class ErrorType2 {
         DEFAULT,
         BLOCKED
     }
 
     /**
-     * Assigned in init, and every setter relies on them.
+     * Both are assigned in init, and every setter relies on mBinding. mContext is the context that
+     * was passed to init and may lack the theme the views were inflated with, so text colours are
+     * loaded through the context of the target view instead.
      */
     lateinit var mBinding: BaseErrorBinding
     lateinit var mContext: Context
